The exercise grid is written out cell by cell: six rows of 32 ids, almost all `hole_no`, with the same `hole_ni` and `hole_nr` columns repeated in every row. The few cells that matter are hard to find and easy to misplace, since one extra or missing entry silently shifts the rest of that row. The grid should state only what differs per row, and return exactly the same ids as today.

Today `getIdsResumes` returns a literal `int[][]` with six rows of 32 `R.drawable` references each. Column 0 is always `hole_ni`, column 21 is always `hole_nr`, and most other cells are `hole_no`. The existing comments already warn that inserting or deleting one entry shifts every later column of that row and breaks shared positions like column 21. That is the real weakness. The meaningful content is about two dozen cells, buried among nearly two hundred repeated references. Nothing in the literal ties a value to its column except its count from the left.

I will build every row from the shared layout and then list only the cells that differ, as column and id pairs. A small private static varargs helper, `row`, allocates a 32-wide array and fills it with `hole_no` using `Arrays.fill`. It then sets columns 0 and 21 and applies the pairs. That needs a `java.util.Arrays` import. One alternative is to build six base rows in a loop and then write one assignment per distinct cell. That would give 25 separate `idsResumes[r][c] = ...` statements, which scatters each row's content. Pairs keep one row per call and still name each column explicitly. A shared helper in the base class would help the sibling exercises as well, but that reaches beyond this class, so I keep it private here. The class javadoc says everything the class adds comes from the two overrides, so I will mend it to mention the private helper. I will also rewrite the two comments inside the method that describe the literal.

The contract stays as it was. Each call still builds fresh arrays, because `row` allocates a new `int[32]` every time, so callers can still mutate rows without affecting later calls. There are still six rows, all of length 32. An odd number of varargs would throw `ArrayIndexOutOfBoundsException` on `cells[i + 1]`. A column outside 0 to 31 would throw as well. Those are authoring mistakes and surface immediately rather than shifting a row. The helper does not stop a pair from overriding column 0 or 21; I document that convention instead of enforcing it.

I transcribed the distinct cells by counting positions in the current literal. The first row has `hole_tf` at 2 and 9 and `hole_05` at 4. The second row has `hole_bu` at 2 and 9, `hole_08` at 6, `hole_05` at 8 and 19, `hole_h1` at 11, `hole_h2` at 12 and `hole_07` at 15. The third row has `hole_07` at 2, 9, 11, 15 and 29, and `hole_05` at 12 and 19. The fourth row has `hole_07` at 13, 17 and 22, and `hole_05` at 24. The fifth row has `hole_06` at 26, `hole_sr` at 27 and `hole_07` at 28. The sixth row has nothing extra.

Take the fourth row as an example. Today it yields `hole_ni` at 0, `hole_07` at 13, 17 and 22, `hole_nr` at 21, `hole_05` at 24, and `hole_no` elsewhere. The new `row(13, ..., 17, ..., 22, ..., 24, ...)` call yields exactly the same array. For the sixth row, `row()` gives `hole_ni`, `hole_nr` at 21 and 30 `hole_no` cells, as now. A test should compare all 192 cells against the previous literal and check that every row has length 32. It should also check that two calls return distinct row arrays.

@@ -10,30 +10,46 @@
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
 
+import java.util.Arrays;
+
 /**
  * Declares no fields, so every instance behaves the same, and all it adds to Exercise comes from
- * the two overrides below.
+ * the two overrides below, with a private helper that builds the grid rows.
  */
 public class Exer297 extends Exercise {
 
     @Override
     protected int[][] getIdsResumes() {
-        // The array initializer runs on every call, so each call builds a fresh array whose rows a
-        // caller can change without affecting later results. Column 0 of every row is hole_ni and
-        // column 21 of every row is hole_nr. The other cells differ from row to row, and hole_no
-        // fills most of them. The sixth row holds nothing but those two fixed columns and hole_no.
+        // Each call builds fresh rows, so a caller can change them without affecting later
+        // results. Every row starts from the shared layout built by row(); only the cells that
+        // differ from it are listed, as column and id pairs. The sixth row has none.
         int[][] idsResumes = {
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_tf, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_bu, R.drawable.hole_no, R.drawable.hole_h1, R.drawable.hole_h2, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_06, R.drawable.hole_sr, R.drawable.hole_07, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-            {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nr, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no}
+            row(2, R.drawable.hole_tf, 4, R.drawable.hole_05, 9, R.drawable.hole_tf),
+            row(2, R.drawable.hole_bu, 6, R.drawable.hole_08, 8, R.drawable.hole_05, 9, R.drawable.hole_bu,
+                    11, R.drawable.hole_h1, 12, R.drawable.hole_h2, 15, R.drawable.hole_07, 19, R.drawable.hole_05),
+            row(2, R.drawable.hole_07, 9, R.drawable.hole_07, 11, R.drawable.hole_07, 12, R.drawable.hole_05,
+                    15, R.drawable.hole_07, 19, R.drawable.hole_05, 29, R.drawable.hole_07),
+            row(13, R.drawable.hole_07, 17, R.drawable.hole_07, 22, R.drawable.hole_07, 24, R.drawable.hole_05),
+            row(26, R.drawable.hole_06, 27, R.drawable.hole_sr, 28, R.drawable.hole_07),
+            row()
         };
-        // All six rows have the same length, so any column index from 0 to 31 is valid in every
-        // row. Inserting or deleting an entry in one row shifts every later column of that row
-        // only, which breaks the shared positions such as column 21.
         return idsResumes;
+    }
+
+    /**
+     * Builds one new row of 32 ids: hole_ni in column 0, hole_nr in column 21 and hole_no in every
+     * other column, then overrides the given cells. The arguments are read as column and id pairs;
+     * each column must lie between 0 and 31 and should leave columns 0 and 21 alone.
+     */
+    private static int[] row(int... cells) {
+        int[] row = new int[32];
+        Arrays.fill(row, R.drawable.hole_no);
+        row[0] = R.drawable.hole_ni;
+        row[21] = R.drawable.hole_nr;
+        for (int i = 0; i < cells.length; i += 2) {
+            row[cells[i]] = cells[i + 1];
+        }
+        return row;
     }
 
     @Override
